When the system rebuilds the old pages screen, for example after a rotation or after the process was killed in the background, the screen ignores the state handed back to it and loads a brand-new root page. Whatever the user had on the page, or had opened from it, is likely lost. A rebuilt screen should keep the page that the system brings back, and the mynew page must still open the VIP shop on upload. If no page comes back, the screen should load one as it does today. First openings must not change.

The weak spot is initView. It receives savedInstanceState and never looks at it: every time it runs, it reads the "page" extra, builds a new fragment and passes it to loadRootFragment for fl_container. On a first opening that is right. On a rebuild, the activity's fragment manager has normally already recreated the fragments it was holding, together with their saved state, so the fresh root competes with a page that is already there.

What loadRootFragment does with an occupied container is decided in the base class. Probably it replaces the content, which throws the restored page away; if it adds instead, two pages would be stacked. Neither is what a user expects after turning the phone, and both come from loading without first asking whether the container is empty.

The simplest guard would be to load only when savedInstanceState is null, but that falls short in two ways. A non-null bundle doesn't guarantee that a fragment came back, for instance if state was saved before a page was in place, and the screen would then stay blank. So I ask the fragment manager whether fl_container holds a fragment, and only a yes skips the load. Otherwise the code goes on to the same loadRootFragment call as now.

The second way is the mynew page. Its upload listener is a lambda that captures the activity, set on the instance built in the switch. A fragment recreated by the system never goes through that switch, so it has no listener. Today this is hidden, because the fresh instance gets wired every time. Once the restored page is kept, the wiring has to be repeated, or an upload would no longer open VipShopActivity. I therefore move it into a small method, listenForUpload, used both by the "mynew" case and by the restore path, so that the two can't drift apart.

For the restore path I go through the activity's own fragments and wire each MyNewFragment among them, not just the one found in the container. If the user has opened something on top of that page, the lookup by container id may return the upper fragment, while the page underneath still needs its listener for when the user comes back to it. getFragments covers only this manager's direct fragments, so a MyNewFragment nested inside another root page is left to its own host.

Take "page" set to "home" with a rotation. Under the present lines, the second initView gets a non-null bundle, ignores it and loads a second HomeOneFragment. With the new lines, keepRestoredPage finds the restored fragment in fl_container, finds no MyNewFragment to wire, returns true, and initView stops there. With "mynew", the present lines build and wire a new MyNewFragment; the new ones keep the restored instance and give it a listener that holds the new activity, so startActivity runs on the live screen.

First openings don't change. The bundle is null, the condition short-circuits, and the extra goes through String.valueOf as before. The existing ShoppingFragment test opens the screen with a plain setup() and no extra, so it takes this path and still gets its default page. The extra isn't read on a rebuild that keeps its page, and that is worth a sentence in the class comment. It should do no harm, since the system hands a recreated activity its intent again.

A test should open the screen, recreate it from its saved state, and check that the container holds one page, with its state, and that no second root has been loaded. A second test should do this with "mynew", trigger the upload callback and expect an intent for VipShopActivity. One thing still has to be checked there: that MyNewFragment reads its listener when the callback fires, or at least not before the activity's initView has run. I expect that it does, because the listener is set from outside after construction.

@@ -2,7 +2,8 @@
  * A single host screen that picks one fragment from the "page" extra and loads it as the root into
  * fl_container of the fragment_shop layout. String.valueOf turns a missing extra into the text
  * "null", which matches no case and falls to ShoppingFragment, as any unknown value does. Only the
- * mynew page gets extra wiring: its upload listener opens VipShopActivity.
+ * mynew page gets extra wiring: its upload listener opens VipShopActivity. When the system rebuilds
+ * the screen, the page it brings back stays in place and only that wiring is done again.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -30,6 +31,9 @@
  * Host of the older pages, root fragments that nothing in the app opens, chosen by the extra "page":
  * none for ShoppingFragment, root (ShopRootFragment), my (MyRootFragment), mynew, main
  * (MainRootFragment), home (HomeOneFragment), discover, dial2, dial3, web, webshop, webview.
+ *
+ * <p>The extra counts when a page has to be loaded. A screen rebuilt from saved state keeps the page
+ * that was restored with it and does not read the extra again.
  */
 public class OldPagesActivity extends BaseCompatActivity {
 
@@ -40,9 +44,39 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && keepRestoredPage()) {
+            return;
+        }
         // Passing through String.valueOf means the switch never receives null, so it cannot throw
         // on a missing extra.
         loadRootFragment(R.id.fl_container, page(String.valueOf(getIntent().getStringExtra("page"))));
+    }
+
+    /**
+     * Readies the page that the system restored, if there is one. Saved state alone does not prove
+     * that a fragment came back with it, so the container itself is asked.
+     *
+     * @return true if fl_container already holds a page, false if one still has to be loaded
+     */
+    private boolean keepRestoredPage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            return false;
+        }
+        // Listeners are not part of the saved state. The mynew page may lie under another fragment,
+        // so look through all of them and not only at the one found in the container.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyNewFragment) {
+                listenForUpload((MyNewFragment) fragment);
+            }
+        }
+        return true;
+    }
+
+    /** Wires the mynew page to this screen, whether it was just built or restored. */
+    private void listenForUpload(MyNewFragment mine) {
+        // The listener's argument is ignored; any callback from the fragment opens
+        // VipShopActivity.
+        mine.setUploadListener(data -> startActivity(new Intent(this, VipShopActivity.class)));
     }
 
     /**
@@ -55,9 +89,7 @@
             case "my": return MyRootFragment.newInstance();
             case "mynew":
                 MyNewFragment mine = new MyNewFragment();
-                // The listener's argument is ignored; any callback from the fragment opens
-                // VipShopActivity.
-                mine.setUploadListener(data -> startActivity(new Intent(this, VipShopActivity.class)));
+                listenForUpload(mine);
                 return mine;
             case "main": return MainRootFragment.newInstance();
             case "home": return new HomeOneFragment();
